The helper can only describe the host app itself. The lookups that take a package name are private, so callers cannot ask about another installed app's version. The name lookup ignores the package it is given and always returns the host's own label. Foreground checks also work only for the host package.

I want every query here to work for any package name: version name, version code, label, whether the app is in the foreground, and whether it is installed at all. Missing packages should keep giving null, -1 or false rather than throwing. Existing calls must behave exactly as they do now.

The class has two layers. The public version getters take a Context and resolve the host package through getAppPackageName. Private overloads take a Context plus a packageName and do the real work. getAppVersionName(Context, String) and getAppVersionCode(Context, String) already do a general lookup through getPackageManager().getPackageInfo(packageName, 0). They return null or -1 for an empty name, a null PackageInfo, or NameNotFoundException. Nothing about them is specific to the host app except that they are private.

getAppName(Context, String) is different. It checks packageName for emptiness and then ignores it. It reads the label from context.getApplicationInfo(), which is always the host's own ApplicationInfo. The inline comment says exactly that. So a call with some other package would return the host's label, which is wrong. There is also no public way to get even the host's label, so the method is unreachable today.

isForeground(Context) hard-codes context.getPackageName() as the process name to match. Asking whether some other app is in front means copying the loop.

The weakness is the same in every method: the package-name parameter the class was clearly designed around is either hidden or not honoured. The fix is to make the package-aware overloads the real public API. I also add the one query that is missing for a caller handling arbitrary packages: whether the package is installed. Without it, the caller would have to infer installation from a null version name, and a null versionName is a legitimate value passed through unchanged.

For the version lookups I only widen private to public and adjust the doc comments. The bodies already behave as documented, with null or -1 on every failure. The existing single-argument overloads keep delegating to them, so HttpManager and OkHttpTask keep getting the host's version name exactly as today. Overload resolution is unaffected, because those callers pass only a Context.

For getAppName I replace the body with a real lookup: getApplicationInfo(packageName, 0) on the PackageManager, then getApplicationLabel on the result. NameNotFoundException is caught the same way the version methods do it: printStackTrace, then return null. That keeps the file's error style uniform and matches the "missing package yields null" rule in the header. I add a public getAppName(Context) that resolves the host package the same way as the other single-argument methods. The new lookup needs an import of android.content.pm.ApplicationInfo.

I considered keeping context.getApplicationInfo() as a shortcut when packageName equals the host package. It would save nothing meaningful. It would also keep two code paths that can drift, so one path is better.

For the foreground check I move the loop into isForeground(Context, String) and compare processName against the given packageName. isForeground(Context) keeps its null-context check and then delegates with context.getPackageName(). The new overload returns false for a null context or an empty name. For the host package the name is never empty, so the old method's result is unchanged.

The rule that only a process named exactly like the package counts stays in place. A package whose foreground work runs under a process such as "com.x:remote" still gives false, as the header already says. Broadening that would change what existing callers get, so the documented behaviour stands. I do not touch the unguarded getRunningAppProcesses() iteration either, since that would change the old method's behaviour.

isAppInstalled(Context, String) returns false for an empty name. Otherwise it calls getPackageInfo(packageName, 0), returns true if that succeeds and false on NameNotFoundException. Nothing is printed in that case, because a missing package is the expected answer here, not an error. I update the file header to say the facts can be read for any package name and that "not installed" is a plain false.

A concrete example shows the difference. Take getAppName(context, "com.other.app") where that app is installed with label "Other". Today the method would return the host's label regardless, and it could not be called from outside anyway. After the change it returns "Other". If "com.missing.app" is not installed, the new code returns null after logging the exception. The old code would have returned the host's label even then.

A second example is isForeground(context, "com.other.app") while that app's main process is IMPORTANCE_FOREGROUND. This returns true, while isForeground(context) from the host in the background returns false, exactly as it does now.

Tests should pin down several behaviours. The single-argument getters must return the same values as before for the host. getAppName must return the named package's label, not the host's. All lookups must give null, -1 or false for an empty name and for a missing package. isAppInstalled must return true for the host package itself. isForeground must match only the exact process name and require IMPORTANCE_FOREGROUND.

@@ -1,12 +1,14 @@
 /*
- * Reads facts about the host app from a Context: its package name, version name and code from
- * PackageManager, its label, and whether a process named like the package is in the foreground. A
- * missing package yields null or -1 rather than an exception.
+ * Reads facts about an app from a Context: the host's package name, and for the host or any other
+ * package name its version name and code from PackageManager, its label, whether it is installed,
+ * and whether a process named like the package is in the foreground. A missing package yields
+ * null, -1 or false rather than an exception.
  */
 package com.belrivel.mcabtest.support.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -24,10 +26,11 @@
     }
 
     /**
-     * Returns null for an empty name, for a null PackageInfo, and when the package is not found. A
-     * null versionName from the package is passed through unchanged.
+     * Returns the version name of the named package. Returns null for an empty name, for a null
+     * PackageInfo, and when the package is not found. A null versionName from the package is
+     * passed through unchanged.
      */
-    private static String getAppVersionName(Context context, String packageName) {
+    public static String getAppVersionName(Context context, String packageName) {
         if (TextUtils.isEmpty(packageName))
             return null;
 
@@ -43,13 +46,27 @@
         return versionName;
     }
 
-    private static String getAppName(Context context, String packageName) {
+    public static String getAppName(Context context) {
+        String packageName = getAppPackageName(context);
+        return getAppName(context, packageName);
+    }
+
+    /**
+     * Returns the label of the named package. Returns null for an empty name and when the package
+     * is not found.
+     */
+    public static String getAppName(Context context, String packageName) {
         if (TextUtils.isEmpty(packageName))
             return null;
         String appName = null;
-        // The label comes from the context's own ApplicationInfo, so packageName only gates the
-        // empty check.
-        appName = String.valueOf(context.getPackageManager().getApplicationLabel(context.getApplicationInfo()));
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
+            appName = String.valueOf(pm.getApplicationLabel(ai));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
         return appName;
     }
 
@@ -59,9 +76,10 @@
     }
 
     /**
-     * Uses the same lookup as the version name, with -1 as the result for every failure case.
+     * Returns the version code of the named package. Uses the same lookup as the version name,
+     * with -1 as the result for every failure case.
      */
-    private static int getAppVersionCode(Context context, String packageName) {
+    public static int getAppVersionCode(Context context, String packageName) {
         if (TextUtils.isEmpty(packageName))
             return -1;
 
@@ -78,15 +96,26 @@
     }
 
     /**
-     * Scans the running processes for one whose name equals the package name and whose importance
-     * is IMPORTANCE_FOREGROUND. A null context, or a package running only under other process
-     * names, gives false.
+     * Checks the host package as described for the overload taking a package name. A null context
+     * gives false.
      */
     public static boolean isForeground(Context context) {
         if (context != null) {
+            return isForeground(context, context.getPackageName());
+        }
+        return false;
+    }
+
+    /**
+     * Scans the running processes for one whose name equals the given package name and whose
+     * importance is IMPORTANCE_FOREGROUND. A null context, an empty name, or a package running
+     * only under other process names, gives false.
+     */
+    public static boolean isForeground(Context context, String packageName) {
+        if (context != null && !TextUtils.isEmpty(packageName)) {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             for (ActivityManager.RunningAppProcessInfo processInfo : am.getRunningAppProcesses()) {
-                if (processInfo.processName.equals(context.getPackageName())
+                if (processInfo.processName.equals(packageName)
                         && processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     return true;
                 }
@@ -95,4 +124,19 @@
         return false;
     }
 
+    /**
+     * Returns true when PackageManager knows the named package. An empty name, or a package that
+     * is not found, gives false.
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName))
+            return false;
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
